The test base class's before-each method packs four unrelated jobs into one long block: catching System.out for the engine, signing the Kakao account out, turning every ad network off, and restoring shared settings. Restoring System.out sits apart in the after-each method. The Kakao profile, sign-up flag and thumbnail are written once to clear them and again, separately, by storedLogin, so the two could drift apart as fields are added. I want each step named and readable on its own, and those account fields set in one place. Behaviour must stay exactly as it is for every existing test.

Before each test, emptyStandIns runs one flat sequence. It keeps the current System.out in stdout and installs an autoflushing UTF-8 PrintStream over engineOut. It closes the static current Kakao session. It nulls or clears the KakaoAccount profile, sign-up flag, thumbnail, friend lists, badge flag and messages. It sets the availability flags of the three ad networks to false. Finally it puts five C fields back to fixed values. Only the comments show where one job ends and the next begins, and the half of the output swap that restores System.out sits in tearDown, far from the half that replaced it.

The duplication that worries me most is the account identity. Clearing the account writes KakaoAccount.profile, signedUp and talkThumbnail. storedLogin writes the same three fields, plus storedToken, with its own four assignments. Nothing ties the two together. If someone later adds an account field that a logged-in start needs, they have to remember to clear it in the setup block as well, and the code gives no hint that the two places belong together.

My plan is to break the setup into four private steps. catchEngineOutput swaps System.out. signOut closes the session and empties the account. noAds switches the networks off. defaultSettings restores the C values. emptyStandIns then reads as four calls in the same order as today. tearDown calls releaseEngineOutput, which sits next to catchEngineOutput, so the swap and its undo can be read together.

account has to be static, because storedLogin is static and tests call it before launching.

The order of effects matters, so I checked it. In the clearing path the three fields are still written profile, signedUp, talkThumbnail, exactly as now, and the session is still closed before them. In storedLogin, storedToken used to be written second and is now written last. All four are plain field assignments with no call in between, so nothing can observe the new order. Across the setup as a whole the output swap still comes first and the C fields still come last. Any text the session close prints therefore still lands in engineOut, as it does today.

Here is what a test sees at its start under the present lines and under the new ones. Without storedLogin, profile is null, signedUp is false, talkThumbnail is null, both friend lists and the messages are empty, every adsAvailable flag is false, and C.primaryAd is "cauly" with needKakaoLogin true. That is identical before and after. With storedLogin called after setup, the account ends with the profile built as new UserProfile(7, 70, "me", 5), signedUp true, the thumbnail "http://thumb/me.png" and storedToken "stored-token", again the same in both versions. The login tests should therefore keep seeing user 7 and the five remaining invites.

I considered one alternative the code itself suggests. launch could tear down any previous live activity, so that tests launching twice would no longer have to destroy the first one themselves. That changes what a test gets, though. A test that deliberately keeps two activities alive would behave differently, so it is a behaviour change and not a simplification, and I leave it out. I also considered a generic flag-setting helper for the ads, but only one place ever sets them false, so a parameter would add nothing. noAds is enough.

There is a visible gap I am deliberately not closing here. storedToken is set by storedLogin but never cleared by the setup, so a token from one test probably carries into later tests. Clearing it in signOut would be the natural next step. But I do not know the field's initial value, and a test may rely on the leftover, so it belongs in its own change and not in a refactor that promises identical behaviour. I make sure the comment on account claims only that the profile, sign-up flag and thumbnail are set together. I do not claim that signOut and storedLogin touch exactly the same fields, which would be false because of storedToken.

On exceptions: the PrintStream constructor with an encoding name throws a checked exception. catchEngineOutput declares throws Exception, just as emptyStandIns already does, so no new import is needed and the before-each method's signature stays as it is. releaseEngineOutput throws nothing, so tearDown keeps its plain signature. The comment about autoflush moves along with the stream it describes. The comment about the static session moves into signOut's doc. The comment about static fields outliving each test moves onto defaultSettings. The class-level comment still describes what happens before and after each test, so it stays true.

Everything other files rely on keeps its name and shape. That means the public emptyStandIns and tearDown, the protected main field, launch, engine and the static storedLogin and log. Every new method is private, so subclasses such as the Kakao, ads and main-activity tests see nothing new and compile unchanged. Their calls to storedLogin before launch(null), and their contains checks on engine() and log(), get the same text as before.

No new test is needed, because the existing suite is the check. The logged-in launch tests, which expect "LoginCompleted" only when storedLogin was called, pin the account path. The ad tests pin the flags reset to false. Any test reading engine() pins the output swap and its release. If I wanted one extra guard, it would be a check that a test which skips storedLogin starts with a null profile and signedUp false, since that is exactly the path account now shares.

@@ -44,29 +44,10 @@
 
 	@Before
 	public void emptyStandIns() throws Exception {
-		stdout = System.out;
-		// Autoflush is on, so each printed line reaches the buffer at once.
-		System.setOut(new PrintStream(engineOut, true, "UTF-8"));
-		// The current session is static, so an open one would otherwise carry over from an earlier
-		// test.
-		Session.getCurrentSession().close();
-		KakaoAccount.profile = null;
-		KakaoAccount.signedUp = false;
-		KakaoAccount.talkThumbnail = null;
-		KakaoAccount.registeredFriends.clear();
-		KakaoAccount.invitableFriends.clear();
-		KakaoAccount.showNewBadge = false;
-		KakaoAccount.messages.clear();
-		CaulyAdInfo.adsAvailable = false;
-		InMobi.adsAvailable = false;
-		Promo.adsAvailable = false;
-		// Static fields outlive each test, so these are put back to the values the tests expect at
-		// the start.
-		C.primaryAd = "cauly";
-		C.needKakaoLogin = true;
-		C.launchLinkType = "";
-		C.launchLinkID = "";
-		C.kakaoAdLayout = null;
+		catchEngineOutput();
+		signOut();
+		noAds();
+		defaultSettings();
 	}
 
 	@After
@@ -74,7 +55,7 @@
 		// Only an activity that the test has not already destroyed is torn down here.
 		if (main != null && !main.get().isDestroyed())
 			main.pause().stop().destroy();
-		System.setOut(stdout);
+		releaseEngineOutput();
 	}
 
 	protected MainActivity launch(Intent intent) {
@@ -82,14 +63,46 @@
 		return main.get();
 	}
 
+	/**
+	 * No one is logged in to Kakao. The current session is static, so an open one would otherwise
+	 * carry over from an earlier test.
+	 */
+	private static void signOut() {
+		Session.getCurrentSession().close();
+		account(null, false, null);
+		KakaoAccount.registeredFriends.clear();
+		KakaoAccount.invitableFriends.clear();
+		KakaoAccount.showNewBadge = false;
+		KakaoAccount.messages.clear();
+	}
+
+	/** Sets the profile, sign-up flag and thumbnail together, for signOut and storedLogin alike. */
+	private static void account(UserProfile profile, boolean signedUp, String talkThumbnail) {
+		KakaoAccount.profile = profile;
+		KakaoAccount.signedUp = signedUp;
+		KakaoAccount.talkThumbnail = talkThumbnail;
+	}
+
 	/** A signed-up KakaoTalk user with a stored token: the next launch logs in. */
 	protected static void storedLogin() {
 		// The Kakao tests see this profile as user id 7, with 70 in setLocalUser's token slot,
 		// nickname "me" and 5 invites remaining.
-		KakaoAccount.profile = new UserProfile(7, 70, "me", 5);
+		account(new UserProfile(7, 70, "me", 5), true, "http://thumb/me.png");
 		KakaoAccount.storedToken = "stored-token";
-		KakaoAccount.signedUp = true;
-		KakaoAccount.talkThumbnail = "http://thumb/me.png";
+	}
+
+	/**
+	 * Swaps System.out for the buffer that engine() reads. Autoflush is on, so each printed line
+	 * reaches the buffer at once.
+	 */
+	private void catchEngineOutput() throws Exception {
+		stdout = System.out;
+		System.setOut(new PrintStream(engineOut, true, "UTF-8"));
+	}
+
+	/** Puts back the System.out that catchEngineOutput replaced. */
+	private void releaseEngineOutput() {
+		System.setOut(stdout);
 	}
 
 	/** What reached the engine since the test began. */
@@ -107,4 +120,23 @@
 			text.append(item.tag).append(": ").append(item.msg).append('\n');
 		return text.toString();
 	}
+
+	/** No ad network has an ad to show until a test says so. */
+	private static void noAds() {
+		CaulyAdInfo.adsAvailable = false;
+		InMobi.adsAvailable = false;
+		Promo.adsAvailable = false;
+	}
+
+	/**
+	 * Static fields outlive each test, so these are put back to the values the tests expect at the
+	 * start.
+	 */
+	private static void defaultSettings() {
+		C.primaryAd = "cauly";
+		C.needKakaoLogin = true;
+		C.launchLinkType = "";
+		C.launchLinkID = "";
+		C.kakaoAdLayout = null;
+	}
 }
